The naming checks in the nested application visitor test cannot catch a property that is emitted twice. All collected properties are folded into a plain map, so a wire and the definition it overrides could both reach the collector and the test would still pass. Which one wins would simply depend on order. The a#cache lookup takes the first match and hides the same problem. Nothing checks naming or wiring across sibling components either. The tests should fail when a name appears more than once, when an unexpected name appears, or when a wire leaks into a sibling.

The second test, qualifiesNamesWiresAndHierarchicalNames, drives a NestedApplicationVisitor over a plain AppDefVisitor collector. It then reads the collected RequiredProperty list into a Map<String, String> called defined, keyed by name and holding String.valueOf of each value. Every later assertion reads from that map, except the a#cache one. That one streams the list, filters on the name and takes findFirst.

Folding into a HashMap is exactly wrong for what this test claims to prove. The key claim is that a wire overrides the component's own definition of the same name. For a#port, the wire gives ${base.port} and the definition gives 80. For a#b#label, the wire gives the hierarchical name and the definition gives "unwired".

Suppose the implementation emitted both the wired and the unwired property under the same name. The map would quietly keep whichever came last. The test would then pass or fail depending on emission order, not on whether the override happened.

Take a#port as an example. If the collector list held a#port=80 and then a#port=${base.port}, defined.get("a#port") is ${base.port} and the assertion passes. Yet the collector really holds two conflicting definitions, and the map hides the first one.

The size check, assertEquals(6, defined.size()), is no help here. The map counts distinct keys, so a list of seven properties with one duplicate name still reports 6.

The findFirst lookup for a#cache has the mirror problem. It returns the earliest match and never notices a second a#cache further down the list.

So the checks need to see the list itself, not a collapsed view of it. I will add a small static helper, indexByName, that walks the properties into a LinkedHashMap<String, RequiredProperty>. It asserts with assertNull that put returned no previous entry, and the failure message names the duplicate. Once that holds, keying by name is lossless, and the rest of the test can read from the index safely.

I type the parameter as Iterable<? extends RequiredProperty>. That way it accepts whatever list type getList returns, whether it is declared with RequiredProperty or a subtype, without me having to pin that down.

I considered asserting on the exact list contents instead. That would tie the test to emission order, such as whether env comes before a#port, or whether a wired property is emitted at the wire or at the definition. Order is not something this test means to fix. A duplicate-free index plus an exact key set gives the strictness I need without that coupling.

In the second test I index first and then build defined from the index values. Every existing value assertion therefore stays as written and still compares the same strings. The count check stays too. Next to it I add an equality check of byName.keySet() against a HashSet of the six expected names: env, a#port, a#url, a#cache, a#b#label and a#b#name. This also catches a wrong name that happens to keep the count at six. The old comment only listed the six names, so I reword it to say each is defined once.

The a#cache lookup becomes byName.get("a#cache").getValue(), cast to ValueMappingRef as before. The three assertions on its map reference, key and default are unchanged.

The second gap is about siblings. The first test shows, at the level of the PathVisitor log, that b and c requested from a's visitor log as a/b and a/c. Nothing shows the same thing for the qualified property names that the collector actually receives. Nothing checks that per-component state, such as wires, is dropped when the visitor moves from one component to the next.

I add a third test, siblingComponentsKeepTheirOwnNamesAndWires. It gives two top-level components, parent "a" and sibling "d", both defining size. Only a wires it, to ${base.size}. I know from the second test that a top-level wire like ${base.port} comes through unqualified, so a#size should be ${base.size}, and d#size must stay 4.

Under a, two sub-components "b" and "c" both define threads, and only b wires it. Here I deliberately use a literal wire value of "8" rather than a variable. The second test shows that a sub-component's wire is resolved in the parent's context, and I do not want this test to depend on whether a variable there would be qualified with a#. A literal stays 8 either way.

The expected key set is a#size, a#b#threads, a#c#threads and d#size, with values ${base.size}, 8, 3 and 4. The checks catch several distinct failures. If c wrongly nested under b, the key would be a#b#c#threads and the set would differ. If b's wire survived into c, a#c#threads would read 8. If a's wire survived into d, d#size would read ${base.size}. If any wire and its definition were both emitted, indexByName would fail.

I mirror the second test's setup here: visit("app", "1.0"), then an empty configurable, then the components. I pass an empty metadata set, as the first test does, since no hierarchical names are involved. I name the locals parent, wired, unwired and sibling so each one's role reads directly in the assertions.

I considered also making PathVisitor log visitEnd, to tighten the first test. But nothing in the current lines shows whether sub-component ends are forwarded to the delegate's visitors. Pinning that down would be a guess, so I leave the first test alone.

The new imports are assertNull, HashSet and LinkedHashMap. HashMap stays because defined still uses it.

@@ -7,6 +7,7 @@
 package com.linkedin.cfg.impl.rp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.linkedin.cfg.model.RequiredProperty;
 import com.linkedin.cfg.model.ValueMappingRef;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
       // The child's prefix is this component's path plus a slash, so b under a logs as a/b.
       return new PathVisitor(log, path + "/");
     }
+  }
+
+  /**
+   * Indexes properties by name and fails on a name defined more than once, which a plain map would
+   * hide by keeping only the last value.
+   */
+  private static Map<String, RequiredProperty> indexByName(Iterable<? extends RequiredProperty> properties) {
+    Map<String, RequiredProperty> byName = new LinkedHashMap<String, RequiredProperty>();
+    for (RequiredProperty property : properties) {
+      RequiredProperty previous = byName.put(property.getName(), property);
+      assertNull("defined more than once: " + property.getName(), previous);
+    }
+    return byName;
   }
 
   @Test
@@ -130,8 +146,11 @@
     component.visitEnd();
     visitor.visitEnd();
 
+    // Indexing fails on a name emitted twice, so a wire and the definition it overrides cannot both
+    // reach the collector unnoticed.
+    Map<String, RequiredProperty> byName = indexByName(collector.getList());
     Map<String, String> defined = new HashMap<String, String>();
-    for (RequiredProperty property : collector.getList()) {
+    for (RequiredProperty property : byName.values()) {
       defined.put(property.getName(), String.valueOf(property.getValue()));
     }
     assertEquals("${region}", defined.get("env"));
@@ -139,13 +158,56 @@
     assertEquals("http://${a#host}:${a#port}", defined.get("a#url"));
     assertEquals("a", defined.get("a#b#label"));
     assertEquals("b-a-pool", defined.get("a#b#name"));
-    // The six names are env, a#port, a#url, a#cache, a#b#label and a#b#name.
+    // Exactly six names are defined, each once: env, a#port, a#url, a#cache, a#b#label and a#b#name.
     assertEquals(6, defined.size());
-
-    ValueMappingRef cache = (ValueMappingRef) collector.getList().stream()
-        .filter(p -> p.getName().equals("a#cache")).findFirst().get().getValue();
+    assertEquals(new HashSet<String>(Arrays.asList("env", "a#port", "a#url", "a#cache", "a#b#label", "a#b#name")),
+        byName.keySet());
+
+    ValueMappingRef cache = (ValueMappingRef) byName.get("a#cache").getValue();
     assertEquals("${a#__descriptors__}", cache.getMapRef().toString());
     assertEquals("cache", cache.getKey());
     assertEquals(new ValueString("${shared.cache}"), cache.getDefault());
   }
+
+  @Test
+  public void siblingComponentsKeepTheirOwnNamesAndWires() {
+    AppDefVisitor collector = new AppDefVisitor(FileResource.create("app"));
+    NestedApplicationVisitor visitor = new NestedApplicationVisitor(collector, Collections.<String>emptySet());
+    visitor.visit("app", "1.0");
+    ConfigurableVisitor top = visitor.visitConfigurable();
+    top.visit();
+    top.visitEnd();
+
+    ComponentVisitor parent = visitor.visitComponent();
+    parent.visit("a", "/a");
+    // a's wire applies to a#size only; the top-level sibling d below defines size too and keeps it.
+    parent.visitWire("size", "${base.size}");
+    parent.visitDefinition("size", "/a", new ValueString("1"));
+    // b and c are siblings under a, so they are named a#b#threads and a#c#threads, and neither
+    // nests under the other. Only b is wired, so c keeps its own value.
+    ComponentVisitor wired = parent.visitSubComponent();
+    wired.visit("b", "/a/b");
+    wired.visitWire("threads", "8");
+    wired.visitDefinition("threads", "/a/b", new ValueString("2"));
+    wired.visitEnd();
+    ComponentVisitor unwired = parent.visitSubComponent();
+    unwired.visit("c", "/a/c");
+    unwired.visitDefinition("threads", "/a/c", new ValueString("3"));
+    unwired.visitEnd();
+    parent.visitEnd();
+
+    ComponentVisitor sibling = visitor.visitComponent();
+    sibling.visit("d", "/d");
+    sibling.visitDefinition("size", "/d", new ValueString("4"));
+    sibling.visitEnd();
+    visitor.visitEnd();
+
+    Map<String, RequiredProperty> byName = indexByName(collector.getList());
+    assertEquals(new HashSet<String>(Arrays.asList("a#size", "a#b#threads", "a#c#threads", "d#size")),
+        byName.keySet());
+    assertEquals("${base.size}", String.valueOf(byName.get("a#size").getValue()));
+    assertEquals("8", String.valueOf(byName.get("a#b#threads").getValue()));
+    assertEquals("3", String.valueOf(byName.get("a#c#threads").getValue()));
+    assertEquals("4", String.valueOf(byName.get("d#size").getValue()));
+  }
 }
